The labelled slider row writes the caller's current value back into the slider every time it recomposes, even while the user is dragging. If the caller rounds, limits or is slow to store a value, the handle jumps away from the finger.

During a drag the handle should stay where the user puts it. When the drag ends, the row should settle on whatever value the caller then reports, without needing another change to trigger it. Caller changes made mid-drag therefore show only on release. If the range changes mid-drag, the rebuilt slider shows the caller's value at once. Existing calls must keep working unchanged.

The row keeps a remembered SnappingSlider and, on every run of its body, calls setValue3 on it with whatever factory2 returns. The comment beside that call says it plainly: the caller's value overrides whatever the slider last held. That is right when the row is idle, because the caller owns the value. It is wrong while a finger is on the handle, because for that short time the slider holds the newer value.

The row already knows when a drag begins and ends, since it hands two listeners to SliderHeaderRow.renderHeaderRow for exactly that. Today those listeners only forward to factory22 and factory23 when they are given. Nothing about the drag reaches the line that calls setValue3, so the information exists and is simply not used where it matters.

An example makes it concrete. Suppose the caller stores whole numbers, the slider sits at 40, and the user drags to 42.6. The caller receives 42.6 and stores 43. If the row recomposes because that stored value changed, the present code calls setValue3(43) and the handle moves off the finger. With the hold in place the drag flag is true, so setValue3 is not called and the slider keeps 42.6. On release the flag turns false, the row runs again, and setValue3(43) puts the handle on the stored value.

A second case is a value that changes from elsewhere. If the getter starts returning 10 in the middle of that same drag, the present code throws the handle to 10 under the finger. Under the new lines the 10 waits. At release the getter is asked again, and its answer at that point wins, whether it is still 10 or something the user's last movement produced.

The simplest idea is a plain boolean field set by the two listeners. It would stop the jumps, but it leaves a hole at the end of the drag: if the caller's last change arrived while the value was held back, nothing would make the row run again, and the slider would keep a value the caller does not have. So the flag has to be snapshot state that the composition reads. Turning it off then invalidates the row by itself, and the ordinary path applies the caller's value.

I also consider calling setValue3 directly from the end listener. I prefer not to, because a slider that snaps may still be settling when it reports the end of a drag, and writing to it from inside its own callback depends on details of SnappingSlider that would have to be checked. Letting the next composition do the write keeps one single place where the caller's value enters the slider, and it is the same place as today.

There is a trap in how the getter is called. It would be tempting to skip factory2.invoke() altogether during a drag, since the result is not used. But the state reads inside the getter are probably what subscribe this row to the caller's value, and a composition that skips them drops that subscription. So the getter still runs on every recomposition, and only the write to the slider is conditional. This also leaves the number of getter calls per recomposition as it is.

The flag belongs with the slider rather than in a remembered slot of its own. The slider is rebuilt when floatRangeParameter changes, and a fresh one starts from its default value. If an old flag survived that rebuild as true, the new slider would sit at its default until the drag ended. I therefore remember one small GaugeState that creates both, so a rebuilt slider always comes with its flag off and takes the caller's value at once. The construction arguments and the isAnimating assignment move into it as they are.

That choice has a consequence for the two drag listeners. They now capture the GaugeState, while at present they are remade only when their factory slot reads as changed, or on first composition. When factory22 is left out its slot holds 196608, never 131072, so after a range change the listener would go on setting the flag of the discarded slider and the new one would never be held. Both conditions therefore also have to be true whenever the state was just rebuilt.

With that, the start and end blocks differ only in the flag value they set and the callback they run. Writing the same longer condition and lambda twice invites them to drift apart, so I fold them into one helper, rememberDragListener, which still uses one remembered slot per listener in the same order. It sets the flag first and then runs the callback, if there is one. The order matters little for the result, since the recomposition probably follows after the callback returns, but it means a callback that throws at the end cannot leave the hold on.

A row with no drag callbacks benefits as well. Its listeners already exist and merely do nothing, and now they switch the flag all the same. The size and hardness rows in the pen tools pass both callbacks, and those still run on the same two events. The method's signature and the meaning of its masks stay as they are, so those calls need no attention.

The cost is a recomposition of this row when a drag starts and another when it ends, because the flag is read by the body. That is small beside the recompositions a drag already causes as the caller's value moves. It also means a drawn row always has at least one state read, so endRestartGroup should give it a scope to restart even if the caller's getter reads no state at all. I note this beside that call, because the settle on release depends on it.

One thing still has to be checked outside this row: that the slider also reports the end of a drag when the gesture is cancelled, for example by a scrolling parent. If it does not, the hold would last until the next complete drag, and the caller's changes would stay hidden that long. It probably does, as callers that use factory23 to finish a stroke preview or store a setting would already suffer from a missing end.

A test should drive the listeners and watch the slider. With the getter fixed at 43, start a drag, force a recomposition and assert that the slider keeps the user's 42.6. Then end the drag, change nothing else, and assert that it reads 43. A second test should swap the range in mid-drag with both callbacks left out, assert that the new slider takes the caller's value immediately, and then assert that a fresh drag on it is held too. A third should confirm that an idle row follows the getter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for the skin-tone page. One builds a labelled slider row whose remembered
- * slider state is refreshed from a value getter on every recomposition and whose listeners pass
+ * slider state is refreshed from a value getter on every recomposition, except while the user is
+ * dragging it, and whose listeners pass
  * user changes to callbacks. The other shows the panel, animating between two contents whenever
  * the editor's masking flag flips. Each function records per-parameter change bits, skips its body
  * when the runtime reports nothing changed, and registers a restart lambda that calls it again
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function3;
 
@@ -39,10 +41,10 @@
     /**
      * Draws the label from string resource i above a slider built from floatRangeParameter.
      * factory2 supplies the current value, function1 receives values the user sets, and the
-     * optional factory22 and factory23 run when a drag starts and ends.
+     * optional factory22 and factory23 run when a drag starts and ends. During a drag the slider
+     * keeps the user's position; once the drag ends it takes the value factory2 then supplies.
      */
     public static final void showLabeledGauge(Modifier modifier2, int i, FloatRangeParameter floatRangeParameter, Function0 factory2, Function1 function1, Function0 factory22, Function0 factory23, Composer composer, int i2, int i3) {
-        String str;
         modifier2.getClass();
         floatRangeParameter.getClass();
         factory2.getClass();
@@ -75,27 +77,20 @@
             if (i6 != 0) {
                 factory23 = null;
             }
-            String string2 = StringResources_androidKt.stringResource(i, composerImpl, 0);
-            int i7 = i4 & 896;
-            // The slider state is rebuilt only on first composition or when floatRangeParameter
-            // changed, with from..to as the value range and displayFrom..100 as the display range.
-            boolean z = i7 == 256;
+            String str = StringResources_androidKt.stringResource(i, composerImpl, 0);
             Object M = composerImpl.rememberedValue();
             Object appInitializer3 = Composer.Companion.getEmpty();
-            if (z || M == appInitializer3) {
-                str = string2;
-                FloatRange3 floatRange3 = new FloatRange3(floatRangeParameter.from, floatRangeParameter.to);
-                float f = floatRangeParameter.displayFrom;
-                M = SnappingSliderFactory.createSliderState(floatRange3, new FloatRange3(f, 100.0f), floatRangeParameter.defaultValue, 0.0f, floatRangeParameter.origin, false, 376);
-                ((SnappingSlider) M).isAnimating = true;
+            // The slider and its drag flag are rebuilt together, only on first composition or when
+            // floatRangeParameter changed.
+            boolean rebuilt = (i4 & 896) == 256 || M == appInitializer3;
+            if (rebuilt) {
+                M = new GaugeState(floatRangeParameter);
                 composerImpl.updateRememberedValue(M);
-            } else {
-                str = string2;
-            }
-            SnappingSlider snappingSlider = (SnappingSlider) M;
-            // The getter's value is pushed into the remembered slider on each recomposition, so
-            // the caller's value overrides whatever the slider last held.
-            snappingSlider.setValue3(((Number) factory2.invoke()).floatValue());
+            }
+            GaugeState gauge = (GaugeState) M;
+            // The getter runs on each recomposition, during a drag too, so that the state it reads
+            // stays observed by this row. Only the write to the slider waits for the drag to end.
+            gauge.syncTo(((Number) factory2.invoke()).floatValue());
             // The value listener is created again only when the function1 instance changed, or on
             // first composition.
             boolean z2 = (57344 & i4) == 16384;
@@ -112,40 +107,18 @@
             }
             Function3 triFunction = (Function3) M2;
             // When factory22 was left out, its slot holds 196608 rather than 131072, so this
-            // lambda is created once and later compositions keep it.
-            boolean z3 = (458752 & i4) == 131072;
-            Object M3 = composerImpl.rememberedValue();
-            if (z3 || M3 == appInitializer3) {
-                // ActionLambda kinds 23 and 24 (another class of that name): a drag's start
-                // and end run factory22 and factory23, when given.
-                Function0 onStart = factory22;
-                M3 = (Function1<Object, Unit>) slider -> {
-                    if (onStart != null) {
-                        onStart.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(M3);
-            }
-            Function1 function12 = (Function1) M3;
-            boolean z4 = (3670016 & i4) == 1048576;
-            Object M4 = composerImpl.rememberedValue();
-            if (z4 || M4 == appInitializer3) {
-                Function0 onEnd = factory23;
-                M4 = (Function1<Object, Unit>) slider -> {
-                    if (onEnd != null) {
-                        onEnd.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(M4);
-            }
-            SliderHeaderRow.renderHeaderRow(modifier2, str, null, null, snappingSlider, 0L, Arrangement.INSTANCE.getCenter(), triFunction, function12, (Function1) M4, composerImpl, 1572870, 44);
+            // lambda is created again only along with the gauge state it captures.
+            boolean z3 = rebuilt || (458752 & i4) == 131072;
+            Function1 function12 = rememberDragListener(composerImpl, z3, gauge, true, factory22);
+            boolean z4 = rebuilt || (3670016 & i4) == 1048576;
+            Function1 function13 = rememberDragListener(composerImpl, z4, gauge, false, factory23);
+            SliderHeaderRow.renderHeaderRow(modifier2, str, null, null, gauge.slider, 0L, Arrangement.INSTANCE.getCenter(), triFunction, function12, function13, composerImpl, 1572870, 44);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when the group read no state, and then no restart lambda is
-        // needed.
+        // needed. The body above always reads the drag flag, so a drawn row can be rerun when a
+        // drag ends, which is what brings the slider back to the caller's value.
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             // The lambda captures every original argument, both masks included, so a rerun sees
@@ -158,6 +131,29 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Remembers the listener for one end of a drag: it records in gauge whether a drag is now
+     * under way and then runs callback, when given. The listener is created again when changed is
+     * true, which must cover a new gauge as well as a new callback.
+     */
+    private static Function1 rememberDragListener(ComposerImpl composerImpl, boolean changed, GaugeState gauge, boolean dragging, Function0 callback) {
+        Object M = composerImpl.rememberedValue();
+        if (changed || M == Composer.Companion.getEmpty()) {
+            // ActionLambda kinds 23 and 24 (another class of that name): a drag's start
+            // and end run factory22 and factory23, when given.
+            M = (Function1<Object, Unit>) slider -> {
+                // The flag goes first, so a callback that throws cannot leave the slider held.
+                gauge.setDragging(dragging);
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(M);
+        }
+        return (Function1) M;
     }
 
     /**
@@ -219,6 +215,43 @@
         }
     }
 
+    /**
+     * What one slider row remembers: the slider and whether the user is dragging it. The two are
+     * created together, so a slider rebuilt for a new range is never held by an earlier drag.
+     */
+    private static final class GaugeState {
+        final SnappingSlider slider;
+
+        // Snapshot state rather than a plain field: the composition reads it in syncTo, so the
+        // row recomposes when a drag ends even if the caller's value no longer changes.
+        private final MutableState<Boolean> dragging = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+        /**
+         * Builds the slider with from..to as the value range and displayFrom..100 as the display
+         * range.
+         */
+        GaugeState(FloatRangeParameter floatRangeParameter) {
+            FloatRange3 floatRange3 = new FloatRange3(floatRangeParameter.from, floatRangeParameter.to);
+            float f = floatRangeParameter.displayFrom;
+            slider = (SnappingSlider) SnappingSliderFactory.createSliderState(floatRange3, new FloatRange3(f, 100.0f), floatRangeParameter.defaultValue, 0.0f, floatRangeParameter.origin, false, 376);
+            slider.isAnimating = true;
+        }
+
+        void setDragging(boolean active) {
+            dragging.setValue(active);
+        }
+
+        /**
+         * Gives the slider the caller's value, overriding whatever it last held, unless a drag is
+         * under way.
+         */
+        void syncTo(float callerValue) {
+            if (!dragging.getValue()) {
+                slider.setValue3(callerValue);
+            }
+        }
+    }
+
     // Other tools' helpers stand in their own files: updateWindowPosition in
     // SmearWindowPosition.java, transformFloatPair in DecayTransforms.java, computeClampedOffset in
     // ClampedOffsets.java, getCurveParameters and toTwosComplementBytes in CurveParameters.java.
